Two factory methods pick their incrementer with long conditional expressions. One is a nested ternary, split over lines and aligned far to the right. The precedence between the y-raster modes is hard to read and easy to break. Make each choice read as explicit, ordered branches, with exactly the same results.

`getXRasterIncrementer` returns one of two incrementers through a single ternary whose second branch wraps onto a continuation line aligned under the `?`. In the y factory, `makeStatefulInc` chains two ternaries. The `:` of the outer one leads into a second `? :` indented even further right. It returns `StatefulEqualIncrementer` when `isyRasterEqualToXRaster` is set, otherwise `StatefulReferenceIgnoredFactorIncrementer` when `isyRasterFromMinToMaxAndRelative` is set, and otherwise `StatefulRelativeStepIncrementer`. That order matters, and a comment above it exists only to spell it out. The layout hides it, and anyone adding a fourth mode would have to nest another level.

I want each choice written as an `if` with an early `return`, and the last case as the plain fallback return. The order of the checks then is the precedence, and the comment can say so in those terms. A `switch` does not fit because these are independent booleans, not one enum. I also considered lifting `params.getMinRaster()` and `params.getMaxRaster()` into float locals in the x method. I leave the argument expressions untouched instead. The getters' exact return types are probably float but still have to be checked. If they were integral, a float local would turn `(getMaxRaster() - getMinRaster()) / getxRasterIncAbsoluteStepsNr()` from integer into float division and change the step. Every constructor call and argument stays exactly as it is.

Behaviour must be identical for all flag combinations. With both `isyRasterEqualToXRaster` and `isyRasterFromMinToMaxAndRelative` true, the nested ternary yields `StatefulEqualIncrementer`. The new first `if` returns the same. With both false, both versions fall through to `StatefulRelativeStepIncrementer(yRasterPlusMinusPropOfXRaster, yRasterStepsNrBelowOrAboveXRaster)`. For x, `isxRasterIncRelative()` true still gives a `FactorIncrementer` over the min and max raster with `getxRasterIncFactor()`. False still gives a `StepIncrementer` with the same step expression.

A test should pin down all four flag combinations for the y factory by the concrete class returned, or by its behaviour after `setReference`. It should also cover both x modes by checking `getMin`, `getMax` and one `inc` result. Callers in the decoder only see the `Incrementer`, `StatefulIncrementerFactory` and `StatefulReferenceDependentIncrementer` interfaces, so nothing else needs to change.

@@ -20,8 +20,10 @@
      * positive.
      */
     public Incrementer getXRasterIncrementer(PhoneCapsQuarkDecoderOptions config, QuarkDecoderParams params) {
-        return config.isxRasterIncRelative() ? new FactorIncrementer(params.getMinRaster(), params.getMaxRaster(), config.getxRasterIncFactor())
-                                             : new StepIncrementer(params.getMinRaster(), params.getMaxRaster(), (params.getMaxRaster() - params.getMinRaster()) / config.getxRasterIncAbsoluteStepsNr());
+        if (config.isxRasterIncRelative()) {
+            return new FactorIncrementer(params.getMinRaster(), params.getMaxRaster(), config.getxRasterIncFactor());
+        }
+        return new StepIncrementer(params.getMinRaster(), params.getMaxRaster(), (params.getMaxRaster() - params.getMinRaster()) / config.getxRasterIncAbsoluteStepsNr());
     }
 
     public StatefulIncrementerFactory getYRasterStatefulIncrementerFactory(PhoneCapsQuarkDecoderOptions config, QuarkDecoderParams params) {
@@ -56,11 +58,15 @@
 
         @Override
         public StatefulReferenceDependentIncrementer makeStatefulInc() {
-            // Equal mode takes precedence over the relative flag; the window around x is used only
-            // when both flags are false.
-            return isyRasterEqualToXRaster ? new StatefulEqualIncrementer()
-                                           : isyRasterFromMinToMaxAndRelative ? new StatefulReferenceIgnoredFactorIncrementer(minRaster, maxRaster, yRasterIncFactor)
-                                                                              : new StatefulRelativeStepIncrementer(yRasterPlusMinusPropOfXRaster, yRasterStepsNrBelowOrAboveXRaster);
+            // Checked in order: equal mode takes precedence over the relative flag, and the window
+            // around x is the fallback used only when both flags are false.
+            if (isyRasterEqualToXRaster) {
+                return new StatefulEqualIncrementer();
+            }
+            if (isyRasterFromMinToMaxAndRelative) {
+                return new StatefulReferenceIgnoredFactorIncrementer(minRaster, maxRaster, yRasterIncFactor);
+            }
+            return new StatefulRelativeStepIncrementer(yRasterPlusMinusPropOfXRaster, yRasterStepsNrBelowOrAboveXRaster);
         }
     }
 
